A doctor's record cannot tell "no workshop order set" apart from "workshop order 0". The werkstatt_auftrag value is kept as a primitive int, so a fresh or partly filled record reports 0 where there is no value. The field's own comment admits this. Every other numeric reference on the record (fachrichtung, arztgruppe, geaendert_von) is nullable. This one should behave the same way: an unset value reads as missing, and a real 0 keeps its meaning. Records passing through sync should not gain a workshop order nobody entered.

The doctor bean holds its non-interface properties almost entirely as boxed or String types. fachrichtung, arztgruppe and geaendert_von are Integer, and the flags are Boolean, so each of them reads null until something sets it. werkstatt_auftrag is the exception. It is declared as a plain int, its getter returns int and its setter takes int. The comment above the field says so directly: it is the only primitive among the non-interface fields, and an unset value reads 0, so 0 cannot be told apart from a missing value.

That is a real defect in what the bean promises, not just a matter of style. The bean's job is to carry a doctor record between the device and the sync layer without interpreting it. For every other reference field, "nothing was entered" survives the round trip as null. For werkstatt_auftrag, "nothing was entered" becomes 0 as soon as the object is constructed. Whatever reads the bean afterwards sees a concrete number. The most likely reader is the code that serialises it back out, or the code that compares it against stored data. It has no way of knowing that the user never touched the field.

The screen that creates a new doctor builds a PdaAdrArzt and sets the referenz, fachrichtung, status, tr_tempreferenz and zulassungsnummer on it. It does not set a workshop order. TourenplanUtils likewise creates a bare bean and sets only the referenz. In both cases the resulting object reports getWerkstatt_auftrag() as 0 today. If 0 is not a valid order number in the backend, that is a fabricated reference. If it is valid, it is worse, because the record silently points at something.

The fix follows the pattern the bean already uses. werkstatt_auftrag becomes an Integer, like its neighbours. The getter returns Integer and the setter accepts Integer. Nothing else about the accessors changes: they still store and return exactly what they are given, with no checks and no conversion. That is what the comment over the accessor block describes. That comment currently names werkstatt_auftrag as the exception to "boxed or String, so it can be null". Once the exception is gone, the sentence has to say that every non-interface field can be null. The field comment also has to stop claiming the value is primitive and reads 0.

I considered two alternatives and rejected both. The first keeps the int and adds a separate "is set" flag next to it. The second keeps the int getter and adds a second, nullable accessor. Both leave the bean with two representations of one value, and the sync layer would have to learn which one to trust. Both also break the convention that a property is exactly one getter and one setter pair. The bean is probably read and written through those pairs by name. A reflective XML mapper is the obvious guess for a class in a webservice xml beans package. Adding extra properties there is more likely to confuse that machinery than a type change that matches three sibling fields it already handles. The other Integer fields already cope with null on the way in and out, so an Integer werkstatt_auftrag should travel the same path. I still need to check that the writer emits a null Integer the same way it does for fachrichtung.

I also considered treating 0 as "missing" inside the getter, returning null when the stored int is 0. That is the trap the field comment warns about: it assumes 0 is never a legitimate order number, and nothing in the bean entitles me to that assumption. Making the type nullable moves the decision to where the information exists, which is whoever sets the value.

Compatibility for callers matters because the rest of the program exists and I cannot revisit it here. On the setter side, any call that passes an int literal or an int variable to setWerkstatt_auftrag still compiles, because Java autoboxes the argument to Integer. On the getter side, a caller that assigns the result to an int, or does arithmetic on it, still compiles through auto-unboxing. However, it will throw a NullPointerException if the value was never set. That is the one behavioural edge a caller could notice. It is also exactly the information the change is meant to surface: such a caller is currently working with an invented 0. I find no current use of getWerkstatt_auftrag among the code I know of. The create, show and update screens work with zulassungsnummer and fachrichtung, and the export code works with referenz and tr_geaendert. The risk is therefore probably limited. Any remaining caller still has to be checked for unboxing.

If a reflective reader looks up the setter by exact parameter type, asking for setWerkstatt_auftrag with int.class, it would no longer find it. That is the same mechanism that must already work for setFachrichtung(Integer) and setArztgruppe(Integer). A mapper that handles those by reflection almost certainly resolves by name or inspects the declared parameter type. I will still note it as something to confirm rather than assume.

The stored and transmitted format does not change for records that have a workshop order. The number is carried exactly as before. Only the empty case changes: it now comes out empty where it used to come out as 0. That is the correction being asked for, not a protocol change. If the backend currently receives 0 and happens to interpret it as "none", it receives an absent value instead. That is the same treatment it already gives to an unset fachrichtung.

Concretely, for a bean created with new PdaAdrArzt() and never given a workshop order, the present getter returns 0 and the new one returns null. For a bean where setWerkstatt_auftrag(0) was called explicitly, both return 0. Under the new type, the two cases are finally different. For setWerkstatt_auftrag(17), both versions return 17, and calling setWerkstatt_auftrag(null) afterwards now clears it back to null. Today that call would not even compile.

The other primitives stay as they are. referenz and status are dictated by IPdaBean, whose setReferenz(int) and getStatus() signatures the interface fixes. Their comments about defaulting to 0 and false remain accurate, and I do not touch them. toString still prints only the referenz and is unaffected.

A test should pin down four things. A freshly constructed bean reports null for getWerkstatt_auftrag. After setting 0, the getter returns 0 and not null. A non-zero value such as 17 round-trips unchanged. Setting null after a value returns null. It is also worth asserting that the neighbouring Integer fields still default to null, to catch any accidental regression in the class's convention.

If there is a serialisation test for this bean, it should cover one record with no workshop order and one with 0. The first should now serialise the way an unset fachrichtung does, and the second should still carry 0. Writing that down as an expectation protects the distinction this change introduces.

Three places in the class change: the field declaration and its comment, the shared comment over the accessor block, and the werkstatt_auftrag getter and setter signatures. Everything else in the bean stays as it stands.

@@ -29,10 +29,10 @@
 	private String anrede_2;
 	private String anrede_3;
 	/**
-	 * The only primitive among the non-interface fields. An unset value reads 0 rather than null,
-	 * so 0 cannot be told apart from a missing value.
-	 */
-	private int werkstatt_auftrag;
+	 * Boxed like fachrichtung, arztgruppe and geaendert_von, so an unset value reads null and an
+	 * explicitly stored 0 stays distinguishable from a missing value.
+	 */
+	private Integer werkstatt_auftrag;
 	private Boolean email_versand;
 	private String email_adresse;
 	private String betriebsstaetten_nr;
@@ -89,8 +89,8 @@
 	
 	
 	/**
-	 * Values are stored and returned exactly as given. Every non-interface field except
-	 * werkstatt_auftrag is a boxed or String type, so it can be null.
+	 * Values are stored and returned exactly as given. Every non-interface field is a boxed or
+	 * String type, so it can be null.
 	 */
 	public String getZulassungsnummer() 
 	{
@@ -140,11 +140,11 @@
 	{
 		this.anrede_3 = anrede_3;
 	}
-	public int getWerkstatt_auftrag() 
+	public Integer getWerkstatt_auftrag() 
 	{
 		return werkstatt_auftrag;
 	}
-	public void setWerkstatt_auftrag(int werkstatt_auftrag) 
+	public void setWerkstatt_auftrag(Integer werkstatt_auftrag) 
 	{
 		this.werkstatt_auftrag = werkstatt_auftrag;
 	}
